When a follow-read take finishes, lifting the finger copies the whole recording to its per-user, per-message file on the UI thread, inside the touch callback, and only then redraws the list. The copy's cost grows with the length of the take, so every long take stalls touch dispatch and drawing just as the mic image should swap back. The lift should return at once. The saved file must still appear under the same name with the same contents. The list must still redraw once the file exists, and two quick takes of one message must still leave the later take as the saved one.

Today, ACTION_DOWN starts RecordUtils writing to curTime+".amr" under Constants.CHAT_FOLLOWREAD_PATH. On ACTION_UP, onTouch reads the user id and calls RecordUtils.stopRecord(). If the result is positive and isDialog holds, it calls Copy.copyFile from that timestamped file to userid+entity.getMsgId()+".amr", then calls adapter.notifyDataSetChanged(), and only after that sets the staticmic image back and unregisters child focus. All of this runs on the thread that delivers touch events, which is the UI thread.

The expensive part is the copy. Copy.copyFile has to read and write the entire recording, so its cost scales with how long the user held the mic. The call sits in the middle of the ACTION_UP branch. While it runs, the mic image stays on staticmic2, focus stays registered, and no further input or frames are handled. The copy's result is not needed to finish the touch, so none of that waiting serves the gesture. The only thing that needs the copied file is the list redraw that follows.

Take a press at curTime 1700000000000 by user "u1" on message "m9". Under the present lines, the lift blocks until CHAT_FOLLOWREAD_PATH+"1700000000000.amr" has been fully copied to CHAT_FOLLOWREAD_PATH+"u1m9.amr", then redraws, then restores the image. Under the new lines, the lift builds those same two paths, hands them to a worker and restores the image right away. The worker copies the same source to the same target and then posts notifyDataSetChanged back to the UI thread. The file name and contents stay the same, and so does the condition under which a copy happens at all. The other difference is that the redraw now comes a moment later, once the file exists.

I use one shared, static single-thread executor instead of starting a thread per lift. Each list row probably gets its own listener instance, yet several instances can write to the same userid+msgId target. If the same message is recorded twice in quick succession, two independent threads could finish out of order, and the earlier take could overwrite the later one. A single worker runs the copies in the order the lifts happened, which keeps the current guarantee that the latest take is the saved one. The thread is a named daemon, so it never keeps the process alive on its own.

The paths have to be fixed at lift time. The comment at ACTION_DOWN already says curTime is not touched until the next press. Once the copy is deferred, though, a quick second press could change curTime before the worker reads it. So ACTION_UP computes both strings immediately and passes them as final values. The worker never reads curTime, userid or entity. I will rewrite that comment to say this, because its old wording only explained why the synchronous copy found the right file.

The redraw has to stay after the copy. The adapter probably checks whether the per-message file exists to decide how to draw the row, which is why the original code called notifyDataSetChanged only after copying. If I kept the redraw inline in ACTION_UP and moved only the copy, the list could redraw before the file is there and then not redraw again. The worker therefore calls activity.runOnUiThread with the notify once Copy.copyFile returns. This also respects the rule that adapters are touched only on the UI thread.

The helper takes local final copies of context and adapter so the anonymous runnables do not reach back into mutable fields. Those fields are assigned only in the constructor, but the captured values make the intent plain. If the activity has finished by the time the copy completes, runOnUiThread still posts. Notifying an adapter whose list is gone does nothing harmful, so I do not add a finishing check that the original never needed.

Error behaviour stays much as it is. Copy.copyFile is called in onTouch without a try and without a throws clause, so it raises no checked exceptions, and the runnable can call it the same way. I use execute rather than submit, so a runtime failure in the copy still reaches the thread's uncaught-exception handling and is not silently stored in a discarded Future. That matches how an exception on the UI thread would have surfaced before.

I considered two other options the code seems to invite. One is renaming the timestamped file instead of copying it. That would be constant-time, but it deletes curTime+".amr", and other code may rely on that file. It would change what is left on disk, so I keep the copy. The other is caching the mic drawables to save the setImageResource calls. That targets a much smaller cost than the file I/O and brings in shared state across recycled rows, so I leave the image handling alone.

Nothing else in onTouch changes. ACTION_DOWN, MOVE, CANCEL, OUTSIDE and the default branch keep their current bodies. The user id is still read before stopRecord, as it is now. The return value stays true. Because the copy no longer delays them, the image reset and MsgListView.unRegisterChildFocus() now run right after stopRecord returns. That is the visible effect I want.

Other parts need matching updates. The file's header comment says ACTION_UP copies the file before redrawing the list. It should now say the copy runs off the UI thread and the redraw follows it. The imports need ExecutorService, Executors and ThreadFactory from java.util.concurrent. The new field and helper sit next to the existing code in the file's tab style.

A test should pin down four things. First, ACTION_UP returns without waiting for a large source file to be copied. Second, after the worker drains, the target file equals the source byte for byte. Third, notifyDataSetChanged is called on the main thread, and only after the target exists. Fourth, two lifts for the same message, made back to back with different curTime values, leave the second take's contents in userid+msgId.amr. A test should also confirm that a non-positive stopRecord result schedules no copy and no redraw, as today.

@@ -1,9 +1,9 @@
 /*
  * Records a follow-read take for the whole time a mic image is pressed, with no hold threshold.
  * ACTION_DOWN starts RecordUtils writing curTime+".amr" if it is idle and swaps the image.
- * ACTION_UP stops the recording and, on a positive result, copies the file to a name built from
- * the user id and message id before redrawing the list. CANCEL and OUTSIDE restore the mic image,
- * and MOVE is ignored.
+ * ACTION_UP stops the recording and, on a positive result, hands the copy to a name built from
+ * the user id and message id to a background worker, which redraws the list on the UI thread once
+ * the file is in place. CANCEL and OUTSIDE restore the mic image, and MOVE is ignored.
  */
 package com.weltaren.android.utt.ui.staticclass.voice;
 
@@ -17,6 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.weltaren.android.utt.BaseApplication;
 import com.weltaren.android.utt.R;
 import com.weltaren.android.utt.ui.chat.MsgEntity;
@@ -28,6 +32,20 @@
 public class StaticFollowReadRecordOnTonchListener implements View.OnTouchListener
 {
 	public static final String tag="StaticFollowReadRecordOnTonchListener";
+	/**
+	 * Runs the copy of a finished take away from the UI thread. One shared worker keeps the
+	 * copies in the order the takes finished, so a later take of the same message always wins.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR=Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t=new Thread(r, tag+"-save");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	private long startTime;
 	private long curTime;
 	private Activity context;
@@ -72,8 +90,8 @@
 			if(isOpenOnce&&RecordUtils.RECODE_STATE==RecordUtils.RECORD_NO)
 			{
 				RecordUtils.setPromptText("松开手指,完成录音");
-				// curTime is not touched again until the next press, so ACTION_UP copies the file
-				// under this same name.
+				// ACTION_UP builds the copy's source path from this curTime before handing it to
+				// the worker, so a quick next press cannot redirect a copy that is still pending.
 				RecordUtils.startRecord(curTime+".amr",
 						Constants.CHAT_FOLLOWREAD_PATH,context);
 				isOpenOnce=false;
@@ -88,10 +106,11 @@
 			String userid=BaseApplication.getRegBean().getUserId();
 			if(RecordUtils.stopRecord()>0&&isDialog)
 			{
-				Copy.copyFile(Constants.CHAT_FOLLOWREAD_PATH+curTime+".amr", 
+				// The copy runs on a worker thread so the finger lift is not held up by file I/O;
+				// both paths are fixed now because the next press changes curTime.
+				saveTakeInBackground(Constants.CHAT_FOLLOWREAD_PATH+curTime+".amr", 
 						Constants.CHAT_FOLLOWREAD_PATH+userid+entity.getMsgId()+".amr"
 						);
-				adapter.notifyDataSetChanged();
 				
 			}
 			view.setImageResource(R.drawable.staticmic);
@@ -121,6 +140,31 @@
 		// Returning true keeps UP and CANCEL arriving at this view.
 		return true;
 	}
+	/**
+	 * Copies the finished take to its per-user, per-message name on SAVE_EXECUTOR and then
+	 * redraws the list on the UI thread, so the list still finds the copied file when it redraws.
+	 */
+	private void saveTakeInBackground(final String fromPath,final String toPath)
+	{
+		final Activity activity=context;
+		final BaseAdapter listAdapter=adapter;
+		SAVE_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Copy.copyFile(fromPath, toPath);
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
 	@SuppressLint("NewApi")
 	private void playVibrator()
 	{
